The product check tests barely cover a refused code. They check only the text of the latest toast, although the comment beside that check also says no new page is expected. An activity that showed the message and still opened a check page for the bad code would pass, as would one that showed the error alongside a good code. Please make the tests pin down the whole refusal: one message, the page left as it was, and a good code still accepted afterwards. Good codes should show no error, and failures should say which expectation broke.

The first test feeds two scan results to the activity. The good one, "code=AB12CD34EF;x", is followed by a check of the last loaded URL. The bad one, "code=a b;", is followed only by a check that the latest toast reads "This is not a valid product code". The comment above the bad one promises two things, a toast and no new page, and only the first is asserted. That is the gap I want to close, because the error path is the part of this screen where a half-done job is easiest to miss.

Take "code=a b;" after the good code. Suppose the activity shows the toast and then carries on and loads a page whose path ends in code/a b.html. Under the present lines the test reads the toast text, finds what it wants and passes. With the page asserted as well, the last loaded URL ends in code/a b.html while the expected one still ends in code/AB12CD34EF.html, so the test fails and says that a refused code should not change the page.

The opposite mistake is just as invisible. If the activity shows the refusal for "code=AB12CD34EF;x" and also loads the check page, the URL check passes and nobody looks at the toast. In the first test the later toast check cannot help, since it reads only the latest one and cannot tell one toast from two. So I want the count as well as the text: zero after a good code, one after the refusal that follows it.

ShadowToast already supplies the text here, and its shownToastCount gives the number of toasts shown, so nothing new has to be imported. The count assertions rest on a fresh count for every test, which Robolectric gives by resetting its state between tests. They also rest on the activity showing no toast of its own while it starts. That is probably so, but it deserves a look if a zero count ever comes out as something else.

Where the page is checked matters. getLastLoadedUrl reports an address, not a number of loads, so a refusal that reloads the same page would go unnoticed. In the first test the page before the refusal is the check of AB12CD34EF, so falling back to the start page there would show up as a changed URL. In a test that refuses a code straight after start-up, the expected page is the start page itself, and only a move to some other page is caught. The two cases complement each other, so I keep the refusal in the first test and add a separate one that starts from the start page.

For the new case I use "x;code=a b;y" as the bad text. The second test already establishes that a leading part before the code field is tolerated, with "x;code=AB12CD34EF;y", and the first establishes that "a b" is not an acceptable code. Putting the two together asks whether the refusal also holds when the code field is not first. The activity probably looks the code up the same way in both cases, so I expect the same message.

The new case then answers the same scan with a good code. A refusal should not leave the screen stuck: after "code=AB12CD34EF;x" the last loaded URL should be the check page for that code, and the toast count should still be one. The first test already hands two results to the same scan intent, so delivering a second result this way is an established pattern here and needs no second trip through the scan link.

Two tests now need the same three assertions for a refusal: one toast, its text, and the page that must still be there. Writing them out twice invites drift between the two copies, so I put them in one small helper that takes the WebView and the expected page. The exact message text lives there once. The string comparison stays as strict as it is today.

Reaching the scanner is also shared. The second test triggers the scan link and takes the started intent from the for-result queue, and the new test needs precisely those steps, so they move to a helper that returns the intent. I leave the first test's own version alone, because there the true return value and the intent's contents are what is being tested. The expected check address is used by all three scan tests, so it becomes a constant beside VERIFY, with its value unchanged.

I considered adding a result without core_result, or with no intent at all, as someone backing out of the scanner might cause. These lines do not settle what the activity should do then, whether to stay silent or show the same message, and a test that guesses would be inventing behaviour. The same goes for text with no code field. I keep to inputs whose outcome the existing cases already establish.

The assertions about counts and the unchanged page carry messages, because a bare "expected 0 but was 1" says little about which promise was broken. The file's opening comment and the class comment both describe what a scanned code leads to, so they should mention the refusal in the same terms. Nothing about the activity itself changes. If one of the stricter checks fails, the right response is to look at how the activity handles the refused code, not to relax the check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of VerifiProductActivity's embedded web page. They check the page it loads
  * first and the scan link its WebViewClient intercepts to start CaptureActivity for a result. They
- * check how the scanned text in the core_result extra becomes a check-page URL or an error toast,
+ * check how the scanned text in the core_result extra becomes a check-page URL or, when the code is
+ * refused, a single error toast over an unchanged page,
  * and how the title bar's back button moves through the WebView history. Each test builds the
  * activity with setup(), finds the WebView, and then works only through the WebView and activity
  * shadows.
@@ -25,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Product check: the page's scan link opens the scanner, whose code opens the check of that code. */
+/**
+ * Product check: the page's scan link opens the scanner, whose code opens the check of that code or
+ * is refused with a message.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VerifiProductActivityTest {
     /**
@@ -33,6 +37,9 @@
      * that counts as being on the check page.
      */
     private static final String VERIFY = "http://m.vendor.example/user/act/verific_authentic.html";
+
+    /** Page that checks the code AB12CD34EF, the good code of these tests. */
+    private static final String CHECKED = "http://m.vendor.example/user/act/verific_authentic/code/AB12CD34EF.html";
 
     @Test
     public void scanLinkOpensTheScannerAndAScannedCodeIsChecked() {
@@ -57,11 +64,12 @@
         // AB12CD34EF, and the text after the semicolon is dropped.
         shadowOf(a).receiveResult(scan, Activity.RESULT_CANCELED, new Intent().putExtra("core_result", "code=AB12CD34EF;x"));
         // The scanned code is put into the path, as verific_authentic/code/<code>.html.
-        assertEquals("http://m.vendor.example/user/act/verific_authentic/code/AB12CD34EF.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(CHECKED, shadowOf(web).getLastLoadedUrl());
+        assertEquals("A good code should show no toast", 0, ShadowToast.shownToastCount());
 
-        // The value "a b" is refused: a toast is shown and no new page is expected.
+        // The value "a b" is refused: a toast is shown and the page of the code before it stays.
         shadowOf(a).receiveResult(scan, Activity.RESULT_CANCELED, new Intent().putExtra("core_result", "code=a b;"));
-        assertEquals("This is not a valid product code", ShadowToast.getTextOfLatestToast());
+        assertRefused(web, CHECKED);
     }
 
     /**
@@ -71,12 +79,12 @@
     public void aCodeAfterASemicolonIsChecked() {
         VerifiProductActivity a = Robolectric.buildActivity(VerifiProductActivity.class).setup().get();
         WebView web = a.findViewById(R.id.webview);
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://m.vendor.example/user/act/scanCode.html");
-        Intent scan = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent scan = openScanner(a, web);
         // "x;code=AB12CD34EF;y" is expected to give the same URL as "code=AB12CD34EF;x" in the
         // first test.
         shadowOf(a).receiveResult(scan, Activity.RESULT_CANCELED, new Intent().putExtra("core_result", "x;code=AB12CD34EF;y"));
-        assertEquals("http://m.vendor.example/user/act/verific_authentic/code/AB12CD34EF.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(CHECKED, shadowOf(web).getLastLoadedUrl());
+        assertEquals("A good code should show no toast", 0, ShadowToast.shownToastCount());
     }
 
     /**
@@ -101,4 +109,38 @@
         a.findViewById(R.id.xtb_left_btn).performClick();
         assertTrue(a.isFinishing());
     }
+
+    /**
+     * A refused code leaves the start page up, and a good code after it is still checked.
+     */
+    @Test
+    public void aRefusedCodeKeepsThePageAndTheNextCodeIsChecked() {
+        VerifiProductActivity a = Robolectric.buildActivity(VerifiProductActivity.class).setup().get();
+        WebView web = a.findViewById(R.id.webview);
+        Intent scan = openScanner(a, web);
+        // The code field is not the first part here, but its value "a b" is no better for that.
+        shadowOf(a).receiveResult(scan, Activity.RESULT_CANCELED, new Intent().putExtra("core_result", "x;code=a b;y"));
+        assertRefused(web, VERIFY);
+
+        // The refusal does not stick: the good code opens its page and adds no further toast.
+        shadowOf(a).receiveResult(scan, Activity.RESULT_CANCELED, new Intent().putExtra("core_result", "code=AB12CD34EF;x"));
+        assertEquals(CHECKED, shadowOf(web).getLastLoadedUrl());
+        assertEquals("A good code should add no toast", 1, ShadowToast.shownToastCount());
+    }
+
+    /** Follows the page's scan link and returns the intent that started the scanner. */
+    private static Intent openScanner(VerifiProductActivity a, WebView web) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://m.vendor.example/user/act/scanCode.html");
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Checks that the refusal is the only toast shown so far and that page is still the last one
+     * loaded.
+     */
+    private static void assertRefused(WebView web, String page) {
+        assertEquals("A refused code should show one toast", 1, ShadowToast.shownToastCount());
+        assertEquals("This is not a valid product code", ShadowToast.getTextOfLatestToast());
+        assertEquals("A refused code should not change the page", page, shadowOf(web).getLastLoadedUrl());
+    }
 }
